The annotation factory can turn a type name into its model class, but nothing here goes the other way. Code that holds a model class and needs the matching type name has to keep its own mapping, which can drift from this one. Offer the reverse lookup here for every type the factory knows, with null for a class that has no type.

The factory answers one question: given a type name, which model class belongs to it. When nothing matches it falls through to a plain return null. There is no answer for the opposite question, so anyone who starts from a class such as BoxAnnotation and wants the name it goes by must write a second mapping elsewhere. Two mappings maintained apart are easy to get out of step, and the natural home for both directions is this class.

I add typeForClass, which takes a class and returns the type name as a String. The simplest version would be a second long run of comparisons, one per class, but that would state every pairing twice. Instead I keep a private list of the type names, each taken from the AnnotationType constant's toString, and ask classForType about each one until it returns the requested class. The pairing of name and class then stays in classForType alone, and the list only says which names to try. I could probably walk the constants of AnnotationType directly, but that would rest on how that type is declared, and a constant the factory does not map would need its own handling. The explicit list depends only on constants and toString calls.

The comparison is by identity, not by assignability. TeamUserTagAnnotation may well extend UserTagAnnotation, and an assignability test would then report the wrong name depending on the order of the list. With identity, passing TeamUserTagAnnotation.class skips past UserTag, whose class is a different one, and returns AnnotationType.TeamUserTag.toString(). Today there is no call that accepts that class at all. The cost is that a subclass which is not itself mapped gets null, even if its parent is known; I prefer that to guessing, and the Javadoc says so.

Passing String.class runs through all fourteen names without a match and gives null, in line with how the forward lookup treats an unknown name. A null class ends the same way, because every listed name resolves to a real class and none of them equals null. The returned text is exactly what the constant's toString gives, so it can be handed straight back to classForType. Results of the existing lookup do not change, since its checks are left alone and only gain a new caller.

The remaining weak point is that a new annotation type has to be entered in the list as well as in classForType, and forgetting the list would make the reverse lookup return null for it. A comment on the list says this. A test should pin the round trip: for each of the fourteen constants, typeForClass applied to its model class returns that constant's toString. It should also check that TeamUserTagAnnotation and UserTagAnnotation give different names, and that an unrelated class gives null.

@@ -22,6 +22,25 @@
 import com.galvano.spoch.models.videos.annotations.UserTagAnnotation;
 
 public class AnnotationFactory {
+
+    // Every type name that classForType maps, in the order of its checks. A type added there must
+    // be added here too, or typeForClass will not find it.
+    private static final String[] TYPE_NAMES = {
+        AnnotationType.GroupTag.toString(),
+        AnnotationType.UserTag.toString(),
+        AnnotationType.TeamUserTag.toString(),
+        AnnotationType.TeamTag.toString(),
+        AnnotationType.Polyline.toString(),
+        AnnotationType.Polygon.toString(),
+        AnnotationType.BezierCurve.toString(),
+        AnnotationType.Callout.toString(),
+        AnnotationType.Box.toString(),
+        AnnotationType.Point.toString(),
+        AnnotationType.Circle.toString(),
+        AnnotationType.Ellipse.toString(),
+        AnnotationType.Line.toString(),
+        AnnotationType.Canvas.toString()
+    };
 
     /**
      * A null type throws NullPointerException at the first comparison, since equalsIgnoreCase is
@@ -91,4 +110,18 @@
         // thrown.
         return null;
     }
+
+    /**
+     * The reverse of classForType: returns the type name mapped to exactly this class, or null if
+     * there is none. A subclass of a mapped class does not match unless it is mapped itself.
+     */
+    public static String typeForClass(Class annotationClass) {
+        for (String typeName : TYPE_NAMES) {
+            if (classForType(typeName) == annotationClass) {
+                return typeName;
+            }
+        }
+
+        return null;
+    }
 }
